The safe-area screen does not keep itself in step with the server. When a refresh comes back with no areas, for example after the last one is deleted, the old entries stay in the list. An area already drawn on the map also stays there, even if it has just been deleted or has moved to another list position. Once the map is open, Back leaves the whole screen instead of closing the map.

After every reply, the list, the add button and the map should match what the server holds, and Back should close an open map first.

Today `searchSafeArea` clears `list` only inside the `array.length() != 0` branch. The comment above `list.clear()` says an empty reply deliberately leaves the old entries and the add button as they were. The empty branch only shows a toast. The adapter is rebuilt only in the non-empty branch, so after an empty reply the ListView keeps showing whatever the previous adapter held. The handler runs `searchSafeArea` again on message 2, which the adapter can post. That is probably how the list is reloaded after an area is deleted or changed, and it is exactly the case where an empty reply becomes likely.

The map is a second weakness. `showArea` makes `mMapView` visible, clears the map and draws the circle, label and marker for `list.get(b)`. Nothing ever hides the map again. Nothing remembers which area is drawn, so a reload cannot tell whether the picture still matches a stored area. If the user shows an area and it is then deleted through the list, the map keeps drawing a fence the server no longer has.

Back is the third gap. `dispatchKeyEvent` sends every Back key-down straight to `FunctionActivity` and finishes. The only way to get the map out of the way is to leave the screen.

I want one behaviour across these three spots: the screen should reflect the last reply, and the map should be something the user can open and close. I add two pieces of state. `areaNums` is a list of the `areaNum` strings in the same order as `list`, filled in the same loop that builds the beans. `shownAreaNum` holds the `areaNum` of the area on the map, or null while the map is hidden. I key on `areaNum` rather than on the list index because a reload can shift positions: if area "1" is deleted, area "2" moves from index 1 to index 0. I keep my own parallel list instead of reading the number back from `AreaBean`, because that class probably has such a getter but I have not checked it. The loop already has `areanum` in hand, so the parallel list costs nothing.

`showArea` records `shownAreaNum = areaNums.get(b)` before drawing. A new `hideArea` does the reverse: it clears the overlays, sets the map to `View.GONE` and resets `shownAreaNum` to null. I choose GONE because the map is probably hidden in the layout until an area is picked; `showArea` only ever switches it to VISIBLE. That still needs a look at the layout, since INVISIBLE there would keep its space while GONE would not.

In `onSuccess`, `list.clear()` and `areaNums.clear()` move in front of the `if`, so every successful reply replaces the data, including an empty one. The empty branch also makes `addarea` visible again. That fits the existing rule that `flag` stays 1 when there are no areas: the next area added becomes area 1. The adapter is rebuilt after the `if`/`else`, so an empty reply gives an empty list on screen instead of stale rows. After that, if `shownAreaNum` is set, I look it up with `indexOf`. If it is found, `showArea` draws that area again at its new index with the fresh location and scope, which also picks up an edited radius. If it is not found, `hideArea` closes the map.

In `dispatchKeyEvent` a new first case comes before the existing one. A Back key-down while `shownAreaNum` is not null calls `hideArea` and returns true. The old case still handles Back with no map open, and other events still go to `super`. I rewrite the comment above these branches so it no longer says every Back opens `FunctionActivity`.

I considered checking `mMapView.getVisibility()` in the Back handler instead of keeping `shownAreaNum`. But the reload needs the area's identity anyway, and one field that is set and cleared in exactly two methods is easier to reason about than the view state. I also considered simply hiding the map on every message 2. That would throw away a view the user chose even when the area still exists, which is worse than redrawing it.

Edge cases. `onFailure` is untouched, so a network error leaves the list, the map and `shownAreaNum` as they were, which seems right for a transient failure. Message 3 still calls `showArea` with an index from the adapter; since `areaNums` always has the same length as `list`, `areaNums.get(b)` is valid whenever `list.get(b)` is. When `showArea` runs again during the redraw, it reassigns `shownAreaNum` to the same value, so that is harmless. An empty reply with no map open only empties the list, shows the button and shows the toast, as before apart from the list and button.

An example. Suppose the server holds areas with `areaNum` "1" and "2", the button is hidden, and the user shows index 0, area "1". Deleting it probably posts message 2, and the reply holds one object with `areaNum` "2". Today the list becomes that one entry, the button shows, `flag` stays 1, and the map still shows the deleted area "1". With the new lines, `indexOf("1")` is -1, so the map is hidden and `shownAreaNum` is null. If the user had instead shown area "2", it would be redrawn from index 0.

A second example. One area, "1", is stored and shown, so `flag` is 2. The user deletes it, and the reply is `[]`. Today `flag` resets to 1, but the row for area "1" stays in the list and the fence stays on the map. With the new lines the list is empty, the add button is visible, `flag` is 1, the map is hidden and the toast still appears.

A test should pin down several things. An empty reply after a non-empty one leaves an empty adapter, shows the add button and keeps `flag` at 1. A reload that drops the shown area hides the map. A reload that keeps it but moves it to another index redraws it at that index. Back with the map open only hides it and does not start `FunctionActivity`, and a second Back then leaves the screen as it does today.

@@ -69,6 +69,13 @@
 	 * areaNum "1".
 	 */
 	private int flag = 1;
+	/** areaNum of each entry in list, in the same order, as read from the last reply. */
+	private List<String> areaNums = new ArrayList<String>();
+	/**
+	 * areaNum of the area drawn on the map, or null while the map is hidden. A reload uses it to
+	 * draw the same area again at its new list position, and Back uses it to close the map first.
+	 */
+	private String shownAreaNum = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		//删除标题
@@ -108,6 +115,7 @@
 	//显示安全区域
 	private void showArea(int b) {
 		AreaBean aBean = list.get(b);
+		shownAreaNum = areaNums.get(b);
 		mMapView.setVisibility(View.VISIBLE);
 		// Clearing first removes any area drawn before, so only one area is on the map at a time.
 		mBaiduMap.clear();
@@ -121,6 +129,15 @@
         // scope must be an integer string; it becomes the circle radius, which the Baidu API takes
         // in metres.
         drawCircle(lat, lon, Integer.parseInt(aBean.getScope()),aBean.getName());
+	}
+	//隐藏安全区域
+	/**
+	 * Removes the drawn area and hides the map again, so the screen is back to the list alone.
+	 */
+	private void hideArea() {
+		mBaiduMap.clear();
+		mMapView.setVisibility(View.GONE);
+		shownAreaNum = null;
 	}
 	 /**
 	  * Adds three overlays at one centre, in this order: a translucent circle of radius scopes, a
@@ -166,10 +183,11 @@
 					// Reset on every reply, so a value from an earlier reply does not carry over;
 					// with two areas or none it stays 1.
 					flag = 1;
+					// Cleared on every reply, so areas no longer stored on the server also leave
+					// the list.
+					list.clear();
+					areaNums.clear();
 					if(array.length() != 0){
-						// Cleared only for a non-empty reply; an empty reply leaves the old
-						// entries and the add button as they were.
-						list.clear();
 						// With two areas nothing more can be added, so the button is hidden. With
 						// one, e.g. areaNum "1", the button shows and flag becomes 2 so the new
 						// area takes the other number.
@@ -197,13 +215,26 @@
 							aBean = new AreaBean(product, locationinfo, 
 									scope, mode, name, areanum);
 							list.add(aBean);
+							areaNums.add(areanum);
 						}
-						// A new adapter is built for each reply and receives mHandler, so it can
-						// post message 2 or 3 back to this screen.
-						adapter = new AreaAdapter(SafeArea.this, list, product, mHandler);
-						arealist.setAdapter(adapter);
 					}else{
+						// With no area left a new one can be added again, as area 1.
+						addarea.setVisibility(View.VISIBLE);
 						Toast.makeText(mContext,"未设置过安全区域", Toast.LENGTH_SHORT).show();
+					}
+					// A new adapter is built for each reply, an empty one too so the list empties,
+					// and receives mHandler, so it can post message 2 or 3 back to this screen.
+					adapter = new AreaAdapter(SafeArea.this, list, product, mHandler);
+					arealist.setAdapter(adapter);
+					// The area on the map is found again by its areaNum, since its list position
+					// may have changed, and drawn from the new reply; if it is gone the map closes.
+					if(shownAreaNum != null){
+						int index = areaNums.indexOf(shownAreaNum);
+						if(index >= 0){
+							showArea(index);
+						}else{
+							hideArea();
+						}
 					}
 				}
 
@@ -264,9 +295,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false; 
-		// Only the key-down of Back opens FunctionActivity and closes this screen. Returning true
-		// consumes it, so the default back handling does not also run. Other events go to super.
-		if(event.getAction() == KeyEvent.ACTION_DOWN  
+		// Only the key-down of Back is handled here. While an area is on the map it just closes the
+		// map; otherwise it opens FunctionActivity and closes this screen. Returning true consumes
+		// it, so the default back handling does not also run. Other events go to super.
+		if(event.getAction() == KeyEvent.ACTION_DOWN
+	                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+	                && shownAreaNum != null){
+			hideArea();
+			result = true;
+		}else if(event.getAction() == KeyEvent.ACTION_DOWN  
 	                && event.getKeyCode() == KeyEvent.KEYCODE_BACK ){ //点击返回键
 			//转换页面
 			Intent intent = new Intent(mContext,FunctionActivity.class);
